The setup code of the onboarding fragment is harder to read than the small job it does. Finding the three required views takes three levels of nested checks, plus a separate variable that has to be moved forward by hand so the failure message names the right view. The arguments are fetched twice, and the image request is built up one loose statement at a time. Make each of these read as a direct statement of what it does. Behaviour must stay as it is, including which missing view is reported, the message text and the image settings.

The heart of the matter is the view lookup after the layout is inflated. The code declares `missingId`, starts it at `R.id.onBoardingImg`, looks up the image, and only if that succeeds moves `missingId` on to the detail view, looks that up, and so on for the title. The success path, which builds the binding and returns the root, sits inside three nested `if` blocks. The failure path is whatever falls out of the bottom, where the resource name of `missingId` goes into a `NullPointerException`.

This works, but the correctness of the message rests on a manual pairing. Each id is written twice, once in the assignment to `missingId` and once in the lookup that follows. If someone adds a fourth view and forgets to move `missingId`, the code compiles, still throws when that view is absent, and blames the wrong view. The long comment explaining how the variable advances is itself a sign that the shape is doing too much.

What I want is for the id that is looked up and the id that is reported to be the same value by construction. A small private helper, `findRequiredView`, takes the root and one id, does the lookup, and throws straight away if the result is null. The caller becomes three plain assignments in the order image, detail, title, followed by the root cast, the binding and the return.

Take a layout with no detail view. At present the image is found, `missingId` becomes `R.id.tvOnBoardingDetail`, the lookup gives null, the outer block ends and the message is "Missing required view with ID: " followed by the resource name of that id. With the helper, the first call returns the image, the second finds null and throws with the same prefix and the resource name of the same id. If the title is missing as well, both forms still name the detail view, because the title is never looked up.

The exception type and text are things a crash report or a test might depend on, so I keep `NullPointerException` and the exact prefix. I also keep `getResources().getResourceName`, now called on the helper's `root`, which is the same inflated view. The one visible difference is an extra stack frame for the helper, and I do not consider that something a caller relies on.

The binding is assigned only after all three lookups have succeeded, and that remains so, since a throw in any lookup leaves the method before the constructor is reached. The cast of the inflated view to `LinearLayout` stays after the lookups too. A layout that lacks a view and also has the wrong root type therefore still fails on the missing view first, and a complete layout with the wrong root still ends in a `ClassCastException`.

The helper is generic in the view type, so the call sites need no explicit casts. A child of the wrong class still fails with a `ClassCastException`, because the check takes place when the result is assigned to the `ImageView` or `TextView` local, before the next lookup runs. I considered having it return a plain `View` and casting at each call, but that only moves the noise back to the caller. I also considered the platform's own required-view lookup, but it reports failures with a different exception and message, which rules it out here.

I mark the id parameter with `@IdRes`, which comes from the same annotation library as the `@NonNull` already imported. It lets lint catch a layout or string id passed by mistake. The helper is static and private because it needs nothing from the fragment, and nothing outside should come to depend on it. Its name should not clash with anything inherited from the base class, though that is probably worth a glance when compiling.

The argument handling in `onCreate` has a milder form of the same awkwardness. It tests `getArguments()` for null and then calls `requireArguments()`, which performs that check again, and then carries the value through a `Parcelable` local so that it can be null-checked on one line and cast on the next. Holding the bundle in a local and writing the fetch, the null check and the cast as one assignment says the same thing once.

The outcomes there do not move. With no arguments the block is skipped and `screen` is not assigned. With a bundle that lacks the "onBoardingScreen" key, `getParcelable` returns null and `Objects.requireNonNull` throws before `screen` is touched, exactly as it does now. The existing comment speaks of `requireNonNull` and stays accurate, so I leave its wording alone. The `Parcelable` import has no remaining use and goes.

The image request is the third spot. `RequestCreator` is a fluent builder whose methods return the same object, yet the code ignores every return value and repeats `request.` on each line. A single chain from `load` to `into` reads as one request, and it removes both the local and its import. The settings keep their values and order: an image of 1800 by 600 pixels is scaled to 900 by 300 under either form, and the same placeholder drawable serves for loading and for errors. The chain remains inside the `try`, so an exception from `load`, for instance on an empty address, still reaches the same catch.

The final call passes an explicit null callback today. The one-argument `into` is the library's own way of saying that there is no callback, so I use that and keep the remark that none is registered. I leave the shared loader and its `setLoggingEnabled(false)` call as they are, since changing either would be a change of behaviour and not of idiom. The component's `injectOnBoardingFragment` method takes this fragment by type only, so nothing there is affected.

If tests are added, the useful ones pin down the failure path: a layout without the detail view, and one without both detail and title, should each throw a `NullPointerException` naming the detail id. A full layout should return the inflated root with the binding set. For the arguments, a bundle without the key should throw and a fragment without arguments should leave `screen` null. The image chain is better checked by reading it against the present settings than by a test that mocks the loader.

@@ -10,7 +10,6 @@
 import androidx.viewbinding.ViewBindings;
 
 import android.os.Bundle;
-import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,13 +17,13 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.belmelio.grow.app.R;
 import com.belmelio.grow.app.data.model.response.OnBoardingScreen;
 import com.squareup.picasso.Picasso;
-import com.squareup.picasso.RequestCreator;
 
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -42,12 +41,12 @@
     @Override
     public void onCreate(@Nullable final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
+        Bundle arguments = getArguments();
+        if (arguments != null) {
             // If arguments exist but lack the "onBoardingScreen" key, requireNonNull throws. With
             // no arguments at all, screen stays null and the views are left unfilled.
-            Parcelable parcelable = requireArguments().getParcelable("onBoardingScreen");
-            Objects.requireNonNull(parcelable);
-            screen = (OnBoardingScreen) parcelable;
+            screen = (OnBoardingScreen) Objects.requireNonNull(
+                    arguments.getParcelable("onBoardingScreen"));
         }
     }
 
@@ -62,31 +61,29 @@
             @Nullable final Bundle savedInstanceState) {
         // The layout is inflated without a parent and returned as the fragment's root view.
         View view = inflater.inflate(R.layout.fragment_onboard, null, false);
-        // id of the first required view that could not be found
-        int missingId = R.id.onBoardingImg;
-        // The lookups run in the order image, detail, title, and missingId is moved forward before
-        // each one. So when a lookup returns null, missingId names that first absent view; for
-        // example, a missing detail view leaves missingId at tvOnBoardingDetail.
-        ImageView image = (ImageView) ViewBindings.findChildViewById(view, R.id.onBoardingImg);
-        if (image != null) {
-            missingId = R.id.tvOnBoardingDetail;
-            TextView detail = (TextView) ViewBindings.findChildViewById(view, R.id.tvOnBoardingDetail);
-            if (detail != null) {
-                missingId = R.id.tvOnBoardingTitle;
-                TextView title = (TextView) ViewBindings.findChildViewById(view, R.id.tvOnBoardingTitle);
-                if (title != null) {
-                    // The layout root must be a LinearLayout, or this cast throws
-                    // ClassCastException.
-                    LinearLayout root = (LinearLayout) view;
-                    binding = new FragmentOnboardBinding(root, image, detail, title);
-                    return root;
-                }
-            }
+        // The first of these views that is absent ends the method with an exception naming it.
+        ImageView image = findRequiredView(view, R.id.onBoardingImg);
+        TextView detail = findRequiredView(view, R.id.tvOnBoardingDetail);
+        TextView title = findRequiredView(view, R.id.tvOnBoardingTitle);
+        // The layout root must be a LinearLayout, or this cast throws ClassCastException.
+        LinearLayout root = (LinearLayout) view;
+        binding = new FragmentOnboardBinding(root, image, detail, title);
+        return root;
+    }
+
+    /**
+     * Finds a view below root. Failing on an absent view keeps the fragment from showing a partial
+     * layout, and the message carries the resource name of that view.
+     */
+    @NonNull
+    private static <T extends View> T findRequiredView(
+            @NonNull final View root, @IdRes final int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        String resourceName = view.getResources().getResourceName(missingId);
-        // Failing here keeps the fragment from showing a partial layout, and the message carries
-        // the resource name of the absent view.
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return child;
     }
 
     /**
@@ -113,16 +110,16 @@
                 try {
                     Picasso loader = Picasso.get();
                     loader.setLoggingEnabled(false);
-                    RequestCreator request = loader.load(imgUrl);
                     // Picasso scales the image to fit within 900 by 600 pixels while keeping its
                     // aspect ratio. The placeholder drawable shows while loading and also replaces
-                    // an image that fails to load.
-                    request.resize(900, 600);
-                    request.centerInside();
-                    request.placeholder(R.drawable.placeholder);
-                    request.error(R.drawable.placeholder);
-                    // The load finishes asynchronously, and no completion callback is registered.
-                    request.into(imageview, null);
+                    // an image that fails to load. The load finishes asynchronously, and no
+                    // completion callback is registered.
+                    loader.load(imgUrl)
+                            .resize(900, 600)
+                            .centerInside()
+                            .placeholder(R.drawable.placeholder)
+                            .error(R.drawable.placeholder)
+                            .into(imageview);
                 } catch (Exception e) {
                     // image loading errors are ignored
                 }
